In the business-trip approval list, tapping the operate button or a status 2 row asks the server first, and whatever comes back is acted on however late it is. If the user has meanwhile tapped another row, switched tab or left, the old answer still opens its page or shows its message, and two quick taps on a status 2 row can open the page twice. An answer should count only while its tap is the latest one that leads somewhere and the list is still on screen. Otherwise it should open nothing and show no message. Taps answered in time must behave as they do today.

Two kinds of tap in this list do not lead straight to a page. The operate button calls `ApiRequest.getTravelDetail` and opens the workflow page from the callback, and a row with status 2 calls `ApiRequest.getTravelApply` and picks a page from `isCanEdit`. Rows with status 0, 1 or 3 call `startInParent` at once. So two of the paths have a gap between the tap and its effect, and the user is free to do other things in that gap.

Nothing in the callbacks takes that gap into account. When `getTravelApply` succeeds, the code reads the data and calls `startInParent` on the fragment, without asking whether this tap is still the one the user cares about. The `getTravelDetail` callback does the same with the web view. Both `onError` handlers show a toast under the same assumption.

Take a row with applyId "A1" and status 2, followed by a tap on a row with applyId "B2" and status 1 before the server answers. Under the present lines, the info page for "B2" opens immediately. Then the answer for "A1" arrives with `isCanEdit` 0, and the info page for "A1" is started as well, together with a toast of the server message. The user chose "B2" last and ends up looking at "A1".

A double tap on the same status 2 row is the simpler form of this. Two requests go out, both succeed, and each one starts its own page, so the user has to go back twice. Neither answer is wrong by itself, but only one of them should lead anywhere.

Leaving the screen is worse for the operate button. Its callback evaluates `parentFragment as BaseFragment` when the answer arrives. Once the fragment is detached, `parentFragment` is null and that cast throws, so a slow answer can end in a crash. The fragment is passed to `ApiRequest`, which may use it as a tag for cancelling requests, but that has to be checked, and cancelling on destruction would not help with a second tap or a tab switch anyway.

The tab case is real for this class, because the home fragment creates five instances of it, one with -1 and one each for 0 to 3. A user can tap a row in one of them and move to another while the request runs. The first instance probably stays attached then, so checking `isAdded` alone would let its answer through.

I therefore give each tap a number. A counter, `latestTap`, rises with every tap that leads somewhere, and the two asynchronous paths keep their own number in a local `tap`. When the answer comes, `isCurrentTap(tap)` compares that number with the counter and also checks that the list is on screen. A counter is better than remembering the last applyId, because two taps on the same row share an applyId and would both pass.

Another option is to ignore taps while a request is running. I prefer not to, because a slow request would then block every row, including those that need no request at all. It would also need a flag that is reset on every way out of the callback. Letting the latest tap win matches what the user most recently asked for, and it has no state to clean up.

For the screen check I rely on the platform only. `isAdded` covers detachment. `userVisibleHint` covers a pager that keeps neighbouring pages attached, and it defaults to true where nobody sets it. `view?.isShown` covers a fragment or a parent that has been hidden, since it is false as soon as the view or any ancestor is not visible. I need all three because I do not want the result to depend on how the tabs are switched.

The direct rows must raise the counter too, otherwise the "A1" and "B2" case stays broken. Rather than put a separate call in each branch, I let `openApplyForm` and `openTravelInfo` do it, and every branch that opens one of those pages goes through them. They build the same bundle keys and values as today. Both take the `BusinessTrip` itself, so I need not restate the type of `applyId`. Calling them from inside the callback also removes the need for the qualified `this`.

With the new lines, the tap on "A1" takes number 1 if the counter starts at 0, and the tap on "B2" raises it to 2 inside `openTravelInfo`. When the answer for "A1" arrives, `isCurrentTap(1)` finds 1 against 2 and returns false, so `onSuccess` returns before reading the data. No page opens and no toast appears. With no second tap, the counter is still 1, the list is shown, and `isCanEdit` 0 leads to the info page plus the server message as before.

Taps that lead nowhere should not cancel anything. The operate button takes its number inside the check for statuses 1, 2 and 3, so pressing it on another row leaves a pending answer valid. In the same way, a row tap raises the counter only within a branch that opens or requests something.

Messages follow the same rule as pages. A toast does not say which row it belongs to, so showing one for an abandoned tap only confuses. Both `onError` handlers still call `super.onError(response)` unconditionally, because the base callback may have its own clean-up to do, and only the toast depends on the tap. The non-"200" message of the operate button is covered by the early return in `onSuccess`.

A test should hold the callback back and release it after a second tap, and expect exactly one page, the one for the second row. It should do the same for a double tap on one status 2 row, for a hidden list, and for a detached fragment with the operate button, where nothing may be thrown. It should also pin down the undisturbed case for `isCanEdit` 0, for a non-zero value and for missing data, and check that an ignored operate tap does not discard a pending answer.

@@ -5,7 +5,8 @@
  * with an empty string. Tapping a row opens the apply form in approve or view mode, or the travel
  * info page; for status 2 the server is asked first whether the item can still be edited. Tapping
  * the operate button fetches the travel detail and opens its workflow page in a web view. An
- * event-bus event with code 330 reloads the list.
+ * event-bus event with code 330 reloads the list. An answer to either request counts only while its
+ * tap is the latest one that leads somewhere and this list is on screen; otherwise it is dropped.
  */
 package com.jalrevio.erp.shortcut.subsidy.fragment
 
@@ -35,6 +36,12 @@
      */
     private var refreshRecyclerView: BusinessTripList? = null
 
+    /**
+     * Number of the latest tap that leads somewhere. A request remembers the number of its own tap,
+     * so that its answer can be told apart from one the user is no longer waiting for.
+     */
+    private var latestTap: Int = 0
+
     override fun usesEventBus(): Boolean = true
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -53,10 +60,16 @@
             if (view?.id == R.id.tv_operate) {
                 val item = adapter.getItem(pos) as BusinessTrip
                 if (item.checkStatus == 1 || item.checkStatus == 2 || item.checkStatus == 3) {
+                    val tap = nextTap()
                     // The workflow page opens only when the code is "200" and the detail data is
                     // non-null; a non-200 code shows the server message instead.
                     ApiRequest.getTravelDetail(this, item.applyId, object : JsonCallback<ObjectDataBase<TravelPostBean>>() {
                         override fun onSuccess(response: Response<ObjectDataBase<TravelPostBean>>?) {
+                            // This also keeps the parentFragment cast below from running after the
+                            // fragment has been detached.
+                            if (!isCurrentTap(tap)) {
+                                return
+                            }
                             val data = response?.body()
                             if (data?.code == "200") {
                                 val travelDetail: TravelPostBean? = data.data
@@ -78,7 +91,9 @@
 
                         override fun onError(response: Response<ObjectDataBase<TravelPostBean>>?) {
                             super.onError(response)
-                            ToastUtil.showShort(response?.exception?.message)
+                            if (isCurrentTap(tap)) {
+                                ToastUtil.showShort(response?.exception?.message)
+                            }
                         }
                     })
                 }
@@ -91,52 +106,43 @@
                 // Status 0 opens the apply form in approve mode for this applyId.
                 0 -> {
                     //跳询问填写机票车票确认单页面或者审批单页面
-                    val bundle = Bundle()
-                    bundle.putString("TRAVEL_APPLY_ID", item.applyId)
-                    bundle.putInt("BUSINESS_APPLY_EDIT_TYPE", BussinessTravelApplyFragment.MODE_APPROVE)
-                    this.startInParent(BussinessTravelApplyFragment.newInstance(bundle))
+                    openApplyForm(item, BussinessTravelApplyFragment.MODE_APPROVE)
                 }
                 // Status 1 opens the travel info page for this applyId.
                 1 -> {
                     //跳转看机票火车票跳转信息页面
-                    val bundle = Bundle()
-                    bundle.putString("TRAVEL_APPLY_ID", item.applyId)
-                    this.startInParent(BusinessTravelInfoFragment.newInstance(bundle))
+                    openTravelInfo(item)
                 }
                 // Status 3 opens the apply form in view mode.
                 3 -> {
-                    val bundle = Bundle()
-                    bundle.putString("TRAVEL_APPLY_ID", item.applyId)
-                    bundle.putInt("BUSINESS_APPLY_EDIT_TYPE", BussinessTravelApplyFragment.MODE_VIEW)
-                    this.startInParent(BussinessTravelApplyFragment.newInstance(bundle))
+                    openApplyForm(item, BussinessTravelApplyFragment.MODE_VIEW)
                 }
                 2 -> {
                     //跳转流程是否通过过滤判断
+                    val tap = nextTap()
                     ApiRequest.getTravelApply(this, item.applyId, object : JsonCallback<ObjectDataBase<ApprovalStatus>>(this._mActivity) {
                         override fun onSuccess(response: Response<ObjectDataBase<ApprovalStatus>>?) {
-                           val data = response?.body()?.data
+                            // The user may have tapped another row or left the list by now.
+                            if (!isCurrentTap(tap)) {
+                                return
+                            }
+                            val data = response?.body()?.data
                             // A missing body or data counts as isCanEdit 0. For example, null data
                             // leads to the info page plus a toast of the server message, while any
                             // non-zero value opens the apply form in view mode.
                             if ((data?.isCanEdit ?: 0) == 0) {
-                                val
-                                        bundle = Bundle()
-                                bundle.putString("TRAVEL_APPLY_ID", item.applyId)
-                                // The qualified this is required because a plain this here refers
-                                // to the callback object.
-                                this@BusinessTripApprovalFragment.startInParent(BusinessTravelInfoFragment.newInstance(bundle))
+                                openTravelInfo(item)
                                 ToastUtil.toastBottom(response?.body()?.message)
                             } else {
-                                val bundle = Bundle()
-                                bundle.putString("TRAVEL_APPLY_ID", item.applyId)
-                                bundle.putInt("BUSINESS_APPLY_EDIT_TYPE", BussinessTravelApplyFragment.MODE_VIEW)
-                                this@BusinessTripApprovalFragment.startInParent(BussinessTravelApplyFragment.newInstance(bundle))
+                                openApplyForm(item, BussinessTravelApplyFragment.MODE_VIEW)
                             }
                         }
 
                         override fun onError(response: Response<ObjectDataBase<ApprovalStatus>>?) {
                             super.onError(response)
-                            ToastUtil.toastBottom(response?.exception?.message)
+                            if (isCurrentTap(tap)) {
+                                ToastUtil.toastBottom(response?.exception?.message)
+                            }
                         }
 
                     })
@@ -146,6 +152,47 @@
 
         }
 
+    }
+
+
+    /**
+     * Numbers a tap that leads somewhere, which makes every earlier tap outdated.
+     */
+    private fun nextTap(): Int {
+        latestTap++
+        return latestTap
+    }
+
+    /**
+     * True while no later tap has been numbered and the user still sees this list. The visible hint
+     * covers pages that a pager keeps attached, and isShown covers a hidden fragment or parent.
+     */
+    private fun isCurrentTap(tap: Int): Boolean {
+        if (tap != latestTap || !isAdded || !userVisibleHint) {
+            return false
+        }
+        return view?.isShown == true
+    }
+
+    /**
+     * Opens the apply form for the item and outdates any request still waiting for its answer.
+     */
+    private fun openApplyForm(item: BusinessTrip, editType: Int) {
+        nextTap()
+        val bundle = Bundle()
+        bundle.putString("TRAVEL_APPLY_ID", item.applyId)
+        bundle.putInt("BUSINESS_APPLY_EDIT_TYPE", editType)
+        this.startInParent(BussinessTravelApplyFragment.newInstance(bundle))
+    }
+
+    /**
+     * Opens the travel info page for the item and outdates any request still waiting for its answer.
+     */
+    private fun openTravelInfo(item: BusinessTrip) {
+        nextTap()
+        val bundle = Bundle()
+        bundle.putString("TRAVEL_APPLY_ID", item.applyId)
+        this.startInParent(BusinessTravelInfoFragment.newInstance(bundle))
     }
 
 
